Once a student raises a hand in a small class, they cannot take it back. The hand-up button is hidden, the animation and countdown ignore taps, and the hand only goes down when the countdown runs out. Someone who raised it by mistake, or no longer needs to, keeps signalling the teacher until then.

Let the student lower the hand early by tapping the animation or countdown, with the same outcome as a finished countdown, announced exactly once. A quick double tap must not raise and instantly lower the hand, or the reverse. Every new raise should start counting from 5.

The hand-raise flow has one way in and one way out. A tap on handUpButton shows handAnimation and timeText, hides the button, starts playback and sends sendUserHand with 1. The only code that undoes this is the onAnimationEnd callback, which hides both views, brings the button back, sends 2 and dismisses the popup. So the length of the animation alone decides how long a hand stays up.

Nothing in the flow treats the animation or the countdown as something to tap. The comment in onHandUpClick says that they replace the button so that it cannot be tapped again mid-countdown. That is a sensible guard against a second raise, but it also means a mistaken raise has no remedy. onAnimationCancel is empty too, so even if playback were cancelled, that callback would neither restore the views nor tell the other side that the hand is down.

Take a student who changes their mind when the animated fraction is 0.5. The countdown computes 50 / 20 = 2.5, casts it to 2 and shows 3. Today a tap at that point has no handler from this class, and 2 goes out only once the fraction has reached 1.0 and the label has shown 0. With the new behaviour the same tap stops playback, restores the button and sends 2 while the label still reads 3.

The tempting small solution is a click listener that calls cancelAnimation and leaves the rest to onAnimationEnd. I don't want to depend on that. The platform's ValueAnimator reports an end after a cancel, but Lottie runs its own animator, and whether its cancel also reports an end probably depends on the library version. If it does not, the student would be left with a frozen animation, no button and no 2 sent.

Putting the teardown in both the click handler and the end callback has the opposite fault: where a cancel does report an end, 2 would be sent twice for a single 1. What I need is one teardown that both paths share and that takes effect once per raise. That is lowerHand, guarded by a handRaised field that is set when the hand goes up and cleared as the very first step when it goes down.

The order inside lowerHand matters. Clearing handRaised before calling cancelAnimation means that an end callback arriving from inside the cancel finds the hand already down and returns. Cancelling before hiding the view also matters, because Lottie views can pause when hidden and pick up again when shown, and I don't want a withdrawn countdown to come back that way. Only after that do the visibility changes, the message and the popup dismissal run, in the same sequence as in the present callback.

I call cancelAnimation without first asking whether the animation is running. If the student taps while Lottie is still loading the JSON, playback may only be queued, and a check for a running animation would skip the very case where the queue needs clearing. On the natural end the call is redundant but harmless, since any callback it causes meets the cleared field.

Making the animation tappable creates a new hazard. The animation appears as the button disappears, probably in much the same spot, so the second half of a double tap could land on it. Say the second tap arrives 120 ms after the first. Today it does nothing to the hand; with a plain click listener it would send 2 just 120 ms after 1, and the hand would flash up and vanish. The mirror case is just as bad: a double tap meant to lower the hand could hit the returned button and raise it again.

So both handlers pass through acceptHandTap, which ignores a tap less than 500 ms after the last accepted one. In the example 120 is below 500, so the tap is dropped and the stored time stays at the first tap. I take the time from SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock. The time is recorded only for accepted taps, not when the countdown ends by itself, so a student can raise again straight after a countdown runs out without waiting for anything beyond the countdown itself.

The listener goes on timeText as well as handAnimation. I can't tell from this code how the two views are laid out, and a student aiming at the number should get the same result as one aiming at the hand. If they overlap, only the view that takes the touch reports the click, so there is still one call. Both registrations sit beside the existing handUpButton one, and VdsAgent.lambdaOnClick is called first in the new handler just as in the existing ones.

The label needs a little care now that a countdown can stop midway. After a withdrawal at fraction 0.5 it would still hold 3, and the next raise would show that 3 until the first update arrives. Setting the text to the full count before the view becomes visible removes that. The 5 then serves two places, so I name it COUNTDOWN_SECONDS and use it in onCountdownUpdate too; the arithmetic is unchanged, and fraction 1.0 still gives 0.

With the teardown moved out, the listener only cares about the end event, so AnimatorListenerAdapter from the platform fits better than an interface with three empty methods. The null check on popup moves along with the dismissal for the same reason it exists now: the listener is registered before the popup is built. The comments saying that the popup goes away at the end of the animation, and that playback alone restores the button, have to be reworded because they would no longer be true.

For the rest of the program little changes. The activity builds the panel with itself and a view and keeps it in a public field, and neither the constructor nor any public field is touched. The messages are still 1 and 2, always in pairs; 2 can simply come sooner. One thing still has to be checked: handAnimation is public, and if other code ever played it directly, its end would no longer send 2, because no hand was raised. That is probably not done anywhere, and a 2 without a 1 would be odd anyway.

A test should pin down the message sequence above all. Raising and letting the animation end gives 1 then 2; raising and tapping after the interval gives 1 then a single 2, both when cancelling triggers the end callback and when it does not. A second tap at 120 ms leaves only 1 sent and the animation still visible. After a withdrawal, the button is visible, both other views are gone, and the next raise shows 5 at once and can run its full countdown.

@@ -1,16 +1,19 @@
 /*
  * Drives a small-class screen's hand-raise flow next to its chat button. Tapping the hand-up
  * button hides it, shows a Lottie animation with a countdown and sends sendUserHand(1). When the
- * animation ends, the animation and countdown are hidden, the button returns, sendUserHand(2) is
- * sent and the popup is dismissed. findViews sets up the animation, popup and hand-up click and
- * must run before bindListeners.
+ * animation ends, or the user taps it or the countdown to lower the hand early, the animation and
+ * countdown are hidden, the button returns, sendUserHand(2) is sent once and the popup is
+ * dismissed. findViews sets up the animation, popup and hand clicks and must run before
+ * bindListeners.
  */
 package app.room.panel;
 
 import app.room.request.ClassroomMessageSender;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,14 @@
     public BasePopup popup;
     public AppCompatTextView starText;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    // Taps closer together than this count as one, so a double tap does not raise and lower.
+    private static final long HAND_TAP_INTERVAL_MS = 500L;
+
+    // True from the tap that raises the hand until the hand goes down again.
+    private boolean handRaised;
+    private long lastHandTapTime;
+
     public SmallClassPanel(XDFRoomSmallClassActivity activity, View rootView) {
         this.rootView = rootView;
         this.activity = activity;
@@ -49,7 +60,7 @@
         // Each fifth of the progress lowers the count by one: fraction 0.5 gives 50 / 20 = 2.5,
         // cast to 2, shown as 3; fraction 1.0 gives 5, shown as 0.
         int percent = (int) (animator.getAnimatedFraction() * 100.0f / 20);
-        timeText.setText(String.valueOf(5 - percent));
+        timeText.setText(String.valueOf(COUNTDOWN_SECONDS - percent));
     }
 
 
@@ -69,46 +80,25 @@
 
         handAnimation.addAnimatorUpdateListener(this::onCountdownUpdate);
 
-        handAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        handAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the idle state: the animation and countdown are hidden and the hand-up
-                // button is back.
-                handAnimation.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timeText, View.GONE);
-                handUpButton.setVisibility(View.VISIBLE);
-                // Sends 2 when the countdown finishes, paired with the 1 sent on tap.
-                ClassroomMessageSender.getInstance().sendUserHand((short) 2);
-                // Popup is built later in findViews; the check keeps the listener from failing if
-                // it ends before then.
-                if (popup != null) {
-                    popup.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Has no effect if a tap has already lowered the hand.
+                lowerHand();
             }
         });
 
         //create popup
         XdfroomPopupHandBinding infoBinding = XdfroomPopupHandBinding.inflate(activity.getLayoutInflater());
-        // This class only dismisses the popup, at the end of the hand-raise animation.
+        // This class only dismisses the popup, when the hand goes down.
         popup = new BasePopup.Builder(activity)
                 .setContentView(infoBinding.getRoot())
                 .build();
-        // Unlike the message button, the hand-up click is attached here in findViews rather than
+        // Unlike the message button, the hand clicks are attached here in findViews rather than
         // in bindListeners.
         handUpButton.setOnClickListener(this::onHandUpClick);
+        handAnimation.setOnClickListener(this::onLowerHandClick);
+        timeText.setOnClickListener(this::onLowerHandClick);
     }
 
     public final void bindListeners() {
@@ -122,6 +112,12 @@
 
     private void onHandUpClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        if (!acceptHandTap()) {
+            return;
+        }
+        handRaised = true;
+        // An earlier countdown may have stopped at any number.
+        timeText.setText(String.valueOf(COUNTDOWN_SECONDS));
         // The animation and countdown replace the hand-up button so it cannot be tapped again
         // mid-countdown.
         handAnimation.setVisibility(View.VISIBLE);
@@ -130,9 +126,46 @@
 
         handUpButton.setVisibility(View.GONE);
 
-        // Starting playback drives onCountdownUpdate and finally onAnimationEnd, which sends 2 and
-        // restores the button.
+        // Starting playback drives onCountdownUpdate and finally onAnimationEnd, which lowers the
+        // hand unless the user has done so first.
         handAnimation.playAnimation();
         ClassroomMessageSender.getInstance().sendUserHand((short) 1);
     }
+
+    private void onLowerHandClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (acceptHandTap()) {
+            lowerHand();
+        }
+    }
+
+    // Returns false for a tap that follows the last accepted one too closely.
+    private boolean acceptHandTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandTapTime < HAND_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandTapTime = now;
+        return true;
+    }
+
+    // Restores the idle state, whether the countdown finished or the user lowered the hand.
+    private void lowerHand() {
+        if (!handRaised) {
+            return;
+        }
+        // Cleared before cancelling, as the cancel may call onAnimationEnd and come back here.
+        handRaised = false;
+        handAnimation.cancelAnimation();
+        handAnimation.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(timeText, View.GONE);
+        handUpButton.setVisibility(View.VISIBLE);
+        // Sends 2 once per raise, paired with the 1 sent on tap.
+        ClassroomMessageSender.getInstance().sendUserHand((short) 2);
+        // The animation listener is registered before findViews builds the popup.
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
